Pages on our partner host can open without the signed-in user's details. The check for an existing uid, token or appid matches text anywhere in the address, so a page carrying guid=7 never receives the uid. When the address has a fragment, the details land after the "#", which is never sent to the server. Each detail should be left out only when the query already has a parameter of exactly that name, and all of them should sit in the query ahead of any fragment, including for addresses with a "?" inside the fragment. Other addresses should come out as today.

urlPattern takes a page address, and when the host qualifies and hasRegist is 1, it adds three parameters: uid, token and appid. The web fragment loads whatever comes back, so a parameter that is missing or misplaced here is missing for the page itself. The method treats the address as one flat string, and both faults I want to fix come from that.

The first fault is the presence test. With a "?" somewhere in the address, each parameter is skipped when url.contains finds its name followed by "=". That asks whether the characters occur anywhere, while the comment above it promises a test on the parameter's name. Any longer name with the same ending satisfies it, and so does matching text in the path, in another parameter's value or in the fragment.

Take "a?guid=7" with uid 42, token t9 and an appid I will write as P. Under the present lines "guid=7" contains "uid=", so the uid is skipped and the result is "a?guid=7&token=t9&appid=P". The page gets a token with no user to go with it. The result I want is "a?guid=7&uid=42&token=t9&appid=P".

The second fault is position. Both branches put the parameters at the very end of the string. For "a#top" the present result is "a#top?uid=42&token=t9&appid=P", where everything after the "#" is fragment and never leaves the client. The wanted result is "a?uid=42&token=t9&appid=P#top", which carries the details in the request and still scrolls to the same anchor.

A variation on this is a "?" that exists only inside the fragment, as client-side routes often have. "a#/goods?id=5" passes the contains("?") test although it has no query at all, and becomes "a#/goods?id=5&uid=42&token=t9&appid=P". Splitting at the first "#" before looking for "?" settles it: the address part "a" has no query, so it gains one, and the result is "a?uid=42&token=t9&appid=P#/goods?id=5".

That last case is the one real shift for page authors. A page whose script reads these values out of its own fragment would stop finding them there. The server cannot see them in that position today, so I consider the query the right place, but whether any page script depends on the fragment still has to be checked.

I could tighten the test by searching for "?uid=" or "&uid=" instead. That cures guid, but a value such as the one in "a?next=/b?uid=5" would still match by accident, and the fragment would still need separate handling. Breaking the query into its entries at "&" and taking the text before the first "=" as the name answers the question directly: the only name in that query is next, so uid is added.

Uri is already used here to read the host, so its own query support is the obvious candidate. I am staying away from it because its builder percent-encodes the values it appends, while the present code writes them raw and says so. A token with a reserved character would then reach the server in a different form. Its list of query names also counts an entry with no "=", which today's test does not. Plain string handling lets me fix the two faults without shifting either of those.

So the work splits into three small private methods. One lists the credentials in their order, one appends whatever is missing to the query, and one collects the names in a query. The order uid, token, appid has to survive, so the credentials go into a LinkedHashMap. Constants.PID goes through String.valueOf, which gives the same text as the present concatenation whatever its type is.

The two branches of the present code then collapse into one loop. The separator is "?" for the first parameter when the address has no query, and "&" in every other case. "a" therefore still becomes "a?uid=42&token=t9&appid=P", and "a?uid=5" still gains only token and appid. The surrounding conditions and catch blocks keep their place around a single call.

Some odd inputs deserve a deliberate decision. "a?" gives "a?&uid=42..." today, and I keep that stray "&", because it is harmless and this work is about names and position. A bare "uid" without "=" does not count as present now, since the search includes the equals sign, so only entries containing "=" will contribute a name. An entry "uid=" with an empty value does count, as it does today. A null uid or token is still written as the text "null", because StringBuilder appends a null string the same way concatenation does.

Running the method on its own output should change nothing, and it will not: after one pass all three names are in the query, so a second pass finds them and appends nothing. This also holds for addresses with a fragment, since the names are looked up in the part where they were just written.

The comments need to move along with the behaviour. The one inside urlPattern describes the absent-name rule only for an existing query, so I will restate it in terms of the exact name. The summary at the top of the file should say that the credentials go ahead of any fragment, and the method itself gets a short description, because its handling of fragments is otherwise easy to miss from a call site.

A test should pin down the exact output strings for "a", "a?x=1", "a?uid=5", "a?guid=7", "a?next=/b?uid=5", "a#top", "a?x=1#uid=2" and "a#/goods?id=5", each on a qualifying host with hasRegist set to 1. The "a?x=1#uid=2" case is useful because it touches both faults at once: today the uid is skipped and the rest lands in the fragment, and afterwards it should read "a?x=1&uid=42&token=t9&appid=P#uid=2". One more case with hasRegist at another value should confirm that the address comes back untouched. Since the method uses Uri, such tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,7 @@
  * setup methods enable JavaScript, plugins and an app cache. The one-argument version puts the
  * cache on mounted external storage or in the app cache directory. The context version uses a
  * web_appCache folder and picks the cache mode from connectivity. urlPattern adds user credentials
- * for one host family.
+ * for one host family, in the query and ahead of any fragment.
  */
 package com.solralix.hybridh5.hybridtool;
 
@@ -19,10 +19,18 @@
 import com.solralix.venus.http.Constants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WebUtils {
 
     public static final String EXTERNALFILEPATH = "ixingji";
+
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_APPID = "appid";
 
     /**
      * The cache path comes from getBaseFilePath, which needs SolralixFtuanApp.app set when
@@ -64,6 +72,10 @@
         set.setAppCacheEnabled(true);
     }
 
+    /**
+     * Adds uid, token and appid to the query of a partner page. A fragment stays at the end of the
+     * URL, and a "?" inside the fragment does not count as a query.
+     */
     public static String urlPattern(String url, String uid, String token) {
 
         String host = Uri.parse(url).getHost();
@@ -72,24 +84,12 @@
         if (host != null && (host.equals("partner-web.example") || host.endsWith(".partner-web.example"))) {
             int registType = SolralixFtuanApp.user.hasRegist;
             try {
-                // This applies only when hasRegist is 1. With an existing query, each parameter is
-                // appended only if its name is absent, so "a?uid=5" gains only token and appid.
-                // Values are not encoded.
+                // This applies only when hasRegist is 1. Each parameter is appended only if the
+                // query has none of exactly that name, so "a?uid=5" gains only token and appid,
+                // while "a?guid=5" gains all three. Values are not encoded.
                 if (registType == 1) {
                     try {
-                        if (url.contains("?")) {
-                            if (!url.contains("uid=")) {
-                                url = url + "&" + "uid=" + uid;
-                            }
-                            if (!url.contains("token=")) {
-                                url = url + "&" + "token=" + token;
-                            }
-                            if (!url.contains("appid=")) {
-                                url = url + "&" + "appid=" + Constants.PID;
-                            }
-                        } else {
-                            url = url + "?" + "uid=" + uid + "&" + "token=" + token + "&" + "appid=" + Constants.PID;
-                        }
+                        url = appendMissingParams(url, getCredentialParams(uid, token));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +100,41 @@
         return url;
     }
 
+
+    /**
+     * The credentials in the order in which they are appended.
+     */
+    private static Map<String, String> getCredentialParams(String uid, String token) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_TOKEN, token);
+        params.put(PARAM_APPID, String.valueOf(Constants.PID));
+        return params;
+    }
+
+    /**
+     * Appends each parameter whose name the query of url lacks, and keeps the fragment last.
+     */
+    private static String appendMissingParams(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        Set<String> present = getParamNames(hasQuery ? address.substring(queryStart + 1) : "");
+
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                // An empty query also takes "&", so "a?" becomes "a?&uid=...".
+                result.append(hasQuery ? '&' : '?');
+                result.append(param.getKey()).append('=').append(param.getValue());
+                hasQuery = true;
+            }
+        }
+        return result.append(fragment).toString();
+    }
 
     private static String getBaseFilePath() {
 
@@ -126,6 +161,22 @@
     }
 
     /**
+     * The parameter names in a query given without its "?". Names are compared as written, without
+     * decoding.
+     */
+    private static Set<String> getParamNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            // An entry without "=" does not count, so a bare "uid" still gets a value appended.
+            if (equalsAt >= 0) {
+                names.add(pair.substring(0, equalsAt));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The literal "null" check runs on untrimmed text, so " NULL" is not empty.
      */
     public static boolean IsEmptyOrNullString(String text) {
